The handler messages this OTA manager sends are bare numbers: what 0, 2, 3, 4, 5 and 7, and for upgrade messages an arg1 of 0 to 4. Their meaning lives only in the class comment, and both the code and every activity handler have to repeat those numbers and agree on them. Reading a line like a what of 7 with an arg1 of 3 tells nobody that an upgrade error is being reported. The message codes should have public names that callers can switch on, and the manager should use those names itself. Every numeric value must stay as it is, so existing handlers keep working.

The manager talks to its one Handler through three private send overloads, and every call passes literal integers. In the upgrade engine's listener, onStepChanged calls send(7, 2, step), onUploadProgress calls send(7, 4, percentage), askConfirmationFor calls send(7, 1, confirmation), onUpgradeFinished calls send(7, 0, null) and onUpgradeError calls send(7, 3, error). The GATT callback sends 0 with the new connection state, 2 and 5 when the GAIA service is found, and 3 with the raw bytes of each response notification. onGaiaReady sends 4. init sends 0 with a disconnected or connecting state, and the two refusal paths in startGaiaBleOta and onUpgradePacket send 7 with arg1 3.

The meaning of these numbers is written down only in prose, in the class Javadoc and in the comment above the listener ("what=7 messages with arg1 4, 1, 2, 0 and 3"). That comment already shows the problem, because the reader has to line up two lists by position to learn which arg1 goes with which event. The activities that call init with their mHandler, and the ones that answer confirmations, have to hard-code the same numbers in their handleMessage. Nothing ties the two sides together. A typo, or someone renumbering one side, would break the link without any error at compile time.

I want to give each code a public name in this class and use that name at every send. The what codes become MSG_CONNECTION_STATE (0), MSG_GAIA_SUPPORTED (2), MSG_GAIA_PACKET (3), MSG_GAIA_READY (4), MSG_GATT_READY (5) and MSG_UPGRADE (7). The upgrade arg1 codes become UPGRADE_END (0), UPGRADE_CONFIRMATION (1), UPGRADE_STEP (2), UPGRADE_ERROR (3) and UPGRADE_PROGRESS (4). Each constant carries a short Javadoc that says what obj holds for it: the BluetoothProfile state, the packet bytes, a boxed Integer step or confirmation, a boxed Double percentage, or an UpgradeError. That is the documentation a handler writer needs when writing the switch.

The values must not change, and that includes the gaps at 1 and 6. The activity handlers probably compare against the literal numbers today. If I renumbered to close the gaps, those handlers would silently misroute messages. With the values kept, the change means nothing at runtime. Callers can move to the names whenever they like, and a handler that still checks for 7 keeps working.

I also considered an enum, because it would be more type-safe. But Message.what and arg1 are ints, and the handlers switch on ints. An enum would force an ordinal or a lookup at both ends and would break every existing handler, so plain int constants fit the Handler contract better. I also considered keeping the constants private and only tidying the call sites. That would make this file easier to read but would leave the callers guessing, and the callers are where the numbers do the most harm. So the constants must be public.

The class Javadoc currently spells out the full number-to-meaning table. Once the constants exist and each has its own comment, that table becomes a second copy that can drift. I will shorten the doc to say that the handler receives the MSG_ codes as Message.what and, for upgrade messages, an UPGRADE_ code as arg1. The rest of the Javadoc, about connecting the upgrade and the engine, stays as written. I will rewrite the listener comment to speak of MSG_UPGRADE messages with the matching UPGRADE_ codes. I will also rewrite the comments that name numbers. The getBattery doc says the answer comes as "what=3". The onServicesDiscovered comment says "Messages 2 and 5 both go out…". The onCharacteristicChanged comment says notifications go to the handler "as what=3". Each of these now names the constant, because a comment that still says "2 and 5" beside MSG_GAIA_SUPPORTED and MSG_GATT_READY would be the same lookup puzzle again.

The two UpgradeError codes, 7 for a bad or unreadable file and 8 for a refused connect, are a different matter. Those numbers are passed into the library's UpgradeError constructor; they are not codes of this manager's message channel. Naming them here would mean guessing at the library's meaning, so they stay literal. The same goes for the arg2 of 0 in the three-argument send, which that overload's comment already explains.

A worked example shows the effect. Today, a progress callback of 42.5 percent produces obtainMessage(7, 4, 0, Double 42.5). Afterwards it produces obtainMessage(MSG_UPGRADE, UPGRADE_PROGRESS, 0, Double 42.5), which is the same message with values 7, 4, 0 and 42.5. A second example: an acknowledgement of the upgrade connect with a non-zero status. Today it ends with send(7, 3, new UpgradeError(8)). Afterwards it ends with send(MSG_UPGRADE, UPGRADE_ERROR, new UpgradeError(8)). The handler receives exactly the same Message in both cases.

There are a few edge cases to check. The two-argument send(int, Object) and the three-argument send(int, int, Object) must still resolve as before. Replacing a literal with a static final int constant does not change overload resolution. Autoboxing of step and confirmation into Integer, and of percentage into Double, is also unchanged. The init path that reports STATE_DISCONNECTED for a missing adapter or a bad address still sends the same what and obj. The listener being null still turns each send into a no-op, because the send bodies are untouched.

Nothing outside this class needs to change for it to compile. The calls to getInstance, init, startGaiaBleOta, sendConfirmation, enableRWCP, isUpgrading, finishGaiaOta, eliminateGaiaOta and getBattery all keep their signatures. The activities can adopt the names in their own time. The one thing I must not do is touch TAG or any other public name.

A test should pin the numeric values of every new constant: MSG_CONNECTION_STATE 0, MSG_GAIA_SUPPORTED 2, MSG_GAIA_PACKET 3, MSG_GAIA_READY 4, MSG_GATT_READY 5, MSG_UPGRADE 7, and the five UPGRADE_ values 0 through 4. The point is that a later refactor cannot renumber them without a failure. A second test can drive startGaiaBleOta with a path ending in ".zip" against a test Handler. It should check that the message arrives with what equal to MSG_UPGRADE, arg1 equal to UPGRADE_ERROR and an UpgradeError in obj. That confirms the refusal path still speaks the same language as before.

@@ -35,10 +35,9 @@
 import java.util.UUID;
 
 /**
- * GAIA over BLE to one earbud, for its firmware upgrade. The app's handler gets: 0 the connection
- * state (obj: BluetoothProfile state), 2 the device has the GAIA service, 3 a GAIA packet (obj:
- * its bytes), 4 GAIA ready (notifications on), 5 GATT ready (services found), and 7 upgrade
- * messages (arg1: 0 end, 1 confirmation asked, 2 step, 3 error with an UpgradeError, 4 progress).
+ * GAIA over BLE to one earbud, for its firmware upgrade. The app's handler gets the MSG_ codes
+ * declared below as Message.what; for MSG_UPGRADE, arg1 is one of the UPGRADE_ codes. Each code's
+ * comment says what obj carries.
  * Once GAIA is ready, an upgrade connects the device's upgrade (Qualcomm VM upgrade commands) and
  * the upgrade library's engine sends it the file in upgrade messages, the device's coming back in
  * GAIA events.
@@ -46,6 +45,33 @@
 @SuppressLint("MissingPermission")
 public class GaiaBleOtaManager {
     public static final String TAG = "GAIA_BLE_OTA";
+
+    // Message.what values sent to the handler given to init.
+    /** obj: the BluetoothProfile connection state. */
+    public static final int MSG_CONNECTION_STATE = 0;
+    /** The device offers the GAIA service. */
+    public static final int MSG_GAIA_SUPPORTED = 2;
+    /** obj: the bytes of a GAIA packet from the response characteristic. */
+    public static final int MSG_GAIA_PACKET = 3;
+    /** Notifications of the response characteristic are on, so GAIA is ready. */
+    public static final int MSG_GAIA_READY = 4;
+    /** Services were discovered and the GAIA service was among them. */
+    public static final int MSG_GATT_READY = 5;
+    /** An upgrade message; arg1 is one of the UPGRADE_ codes. */
+    public static final int MSG_UPGRADE = 7;
+
+    // arg1 values of MSG_UPGRADE messages.
+    /** The upgrade finished; obj is null. */
+    public static final int UPGRADE_END = 0;
+    /** obj: the Integer confirmation the engine asks for, to answer with sendConfirmation. */
+    public static final int UPGRADE_CONFIRMATION = 1;
+    /** obj: the Integer step the engine moved to. */
+    public static final int UPGRADE_STEP = 2;
+    /** obj: the UpgradeError that ended the upgrade. */
+    public static final int UPGRADE_ERROR = 3;
+    /** obj: the Double upload percentage. */
+    public static final int UPGRADE_PROGRESS = 4;
+
     /**
      * Vendor id of the plain GAIA commands (battery, in-case status); the upgrade commands and the
      * events they answer with use VENDOR_QUALCOMM instead.
@@ -102,7 +128,8 @@
     private boolean rwcpEnabled = false;
     /**
      * Engine callbacks: outgoing upgrade messages become GAIA control commands, and progress,
-     * confirmation, step, end and error become what=7 messages with arg1 4, 1, 2, 0 and 3.
+     * confirmation, step, end and error become MSG_UPGRADE messages with the matching UPGRADE_
+     * codes as arg1.
      */
     private final UpgradeManager upgradeManager = new UpgradeManager(new UpgradeManager.UpgradeManagerListener() {
         @Override
@@ -112,32 +139,32 @@
 
         @Override
         public void onStepChanged(int step) {
-            send(7, 2, step);
+            send(MSG_UPGRADE, UPGRADE_STEP, step);
         }
 
         @Override
         public void onUploadProgress(double percentage) {
             // The percentage travels boxed as a Double in obj.
-            send(7, 4, percentage);
+            send(MSG_UPGRADE, UPGRADE_PROGRESS, percentage);
         }
 
         @Override
         public void askConfirmationFor(int confirmation) {
-            send(7, 1, confirmation);
+            send(MSG_UPGRADE, UPGRADE_CONFIRMATION, confirmation);
         }
 
         @Override
         public void onUpgradeFinished() {
             upgrading = false;
             pendingFile = null;
-            send(7, 0, null);
+            send(MSG_UPGRADE, UPGRADE_END, null);
         }
 
         @Override
         public void onUpgradeError(UpgradeError error) {
             upgrading = false;
             pendingFile = null;
-            send(7, 3, error);
+            send(MSG_UPGRADE, UPGRADE_ERROR, error);
         }
     });
 
@@ -168,11 +195,11 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // No adapter or a malformed address is reported as disconnected, and no link is opened.
         if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
-            send(0, BluetoothProfile.STATE_DISCONNECTED);
+            send(MSG_CONNECTION_STATE, BluetoothProfile.STATE_DISCONNECTED);
             return;
         }
         device = adapter.getRemoteDevice(address);
-        send(0, BluetoothProfile.STATE_CONNECTING);
+        send(MSG_CONNECTION_STATE, BluetoothProfile.STATE_CONNECTING);
         // Set before connectGatt, so a state written by the callback thread afterwards is not
         // overwritten.
         connectionState = BluetoothProfile.STATE_CONNECTING;
@@ -192,7 +219,7 @@
         // "fw.BIN" passes and "fw.zip" fails; a refusal reports an error and leaves upgrading as
         // it was.
         if (!file.isFile() || !names[names.length - 1].equalsIgnoreCase("bin")) {
-            manager.send(7, 3, new UpgradeError(7));
+            manager.send(MSG_UPGRADE, UPGRADE_ERROR, new UpgradeError(7));
             return;
         }
         manager.pendingFile = file;
@@ -217,7 +244,7 @@
     }
 
     /**
-     * The answer comes back only as a raw GAIA packet, what=3.
+     * The answer comes back only as a raw GAIA packet, MSG_GAIA_PACKET.
      */
     public void getBattery() {
         sendGaiaCommand(COMMAND_GET_BATTERY);
@@ -308,7 +335,7 @@
 
     private void onGaiaReady() {
         // GAIA ready is reported on every call, also when no upgrade waits.
-        send(4);
+        send(MSG_GAIA_READY);
         if (upgrading && pendingFile != null) {
             GTLog.d(TAG, "upgrade with " + pendingFile.getName() + " (RWCP " + rwcpEnabled + ")");
             // The file is not read here; that waits for this command's acknowledgement in
@@ -341,7 +368,7 @@
             if (bytes == null) {
                 upgrading = false;
                 pendingFile = null;
-                send(7, 3, new UpgradeError(packet.getStatus() == 0 ? 7 : 8));
+                send(MSG_UPGRADE, UPGRADE_ERROR, new UpgradeError(packet.getStatus() == 0 ? 7 : 8));
             } else {
                 upgradeManager.startUpgrade(bytes);
             }
@@ -355,7 +382,7 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             // The state is stored and reported on every change, whatever the status.
             connectionState = newState;
-            send(0, newState);
+            send(MSG_CONNECTION_STATE, newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Discovery runs only once connected; its result continues the setup in
                 // onServicesDiscovered.
@@ -376,10 +403,10 @@
                 GTLog.w(TAG, "no GAIA service on " + g.getDevice().getAddress());
                 return;
             }
-            // Messages 2 and 5 both go out as soon as the service is found, before notifications
-            // are on.
-            send(2);
-            send(5);
+            // MSG_GAIA_SUPPORTED and MSG_GATT_READY both go out as soon as the service is found,
+            // before notifications are on.
+            send(MSG_GAIA_SUPPORTED);
+            send(MSG_GATT_READY);
             commandCharacteristic = service.getCharacteristic(GAIA_COMMAND);
             BluetoothGattCharacteristic response = service.getCharacteristic(GAIA_RESPONSE);
             // Without the response characteristic or its descriptor no descriptor write happens,
@@ -405,11 +432,11 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
-            // Every response notification goes raw to the handler as what=3, apart from the
-            // upgrade handling.
+            // Every response notification goes raw to the handler as MSG_GAIA_PACKET, apart from
+            // the upgrade handling.
             if (GAIA_RESPONSE.equals(characteristic.getUuid())) {
                 byte[] value = characteristic.getValue();
-                send(3, value);
+                send(MSG_GAIA_PACKET, value);
                 // Values shorter than 4 bytes reach the handler but are not parsed.
                 if (value != null && value.length >= 4) {
                     GaiaPacketBLE packet = new GaiaPacketBLE(value);
